The listener takes an int selector plus two Objects, and the types behind them depend on the selector. A caller that pairs them wrong compiles fine and only fails later, with a ClassCastException when the user taps the dialog. Nothing names the selector values either, so callers pass bare 0, 1 and 2. I want named selector values, typed ways to build each of the three listeners, and a mismatched pairing rejected as soon as the listener is created. The existing three-argument constructor must keep working for today's callers.

Today `onClick` switches on `selector` and casts `target` and `data` at the top of each branch. For 0 it expects ClientesSingle and ParseObject. For 1 it expects MiPerfilFragment and CharSequence[]. For anything else it expects RegistroClientesFragment and Context. The constructor stores the three values without looking at them. The class comment admits this: a wrong pairing only shows up as a ClassCastException inside the click. That happens far from the line that built the listener, and it only happens if someone taps that particular button. The selector values themselves are magic numbers. The program builds these listeners with `0`, `1` and `2`.

I want two things. Callers should be able to say which action they mean by name and with proper parameter types. A raw constructor call with a bad pairing should fail right away. So I am adding three public int constants, `SELECTOR_REGISTRAR_LLAMADA`, `SELECTOR_FOTO_PERFIL` and `SELECTOR_PERMISOS_FOTO`, equal to 0, 1 and 2. I am also adding three static factories, `registrarLlamada`, `fotoPerfil` and `permisosFoto`, whose parameter types are exactly what each branch casts to. The factories call the existing constructor, so there is still one path that stores the fields. The constants are compile-time constants, which lets the two explicit `case` labels in `onClick` use them. The `default` branch stays a default, because any value other than 0 or 1 still means the permission request, and existing callers pass 2 for that.

I also considered splitting the class into three listeners. That is the cleaner shape, but it breaks the constructor signature that the three creation sites use, and it changes the public `target`/`data`/`selector` fields other code may read. Factories plus a constructor check get the early failure without touching any of that.

The check lives in the constructor. It mirrors the `onClick` switch: 0, 1, and everything else each name their expected target and data classes. A small helper, `requireType`, throws IllegalArgumentException naming the selector, the role, the expected class and the actual class. The one subtle point is null. A Java cast of null succeeds, so today `(Context) data` with a null `data` gets through the default branch and reaches RegistroClientesPhotoPermissionListener. If I rejected null I would break a call that works now. So the helper accepts null and only rejects a non-null value that is not an instance of the type. In other words, it rejects exactly the values whose cast would throw later. For the array case, `CharSequence[].class.isInstance` accepts a String[] just as the cast does, because arrays are covariant. MiPerfilFragment probably passes an array of strings, and that keeps working.

Two examples. `new MultiActionDialogListener(clientesSingle, 0, cliente)` passes both checks and behaves exactly as before: the dialog is cancelled and the GestionPorCerrar record is built and pinned. Now take a MiPerfilFragment passed with selector 2 and its options array. Today construction succeeds. On tap, the cast to RegistroClientesFragment throws ClassCastException before `dialog.cancel()` runs. With the change, construction throws IllegalArgumentException with the message "selector 2 expects target of type com.zensanix.RegistroClientesFragment, got com.zensanix.MiPerfilFragment", at the line that built the listener.

The comments have to follow. The class header says the click throws ClassCastException for a mismatch, which is no longer what a caller sees. It should say the constructor rejects mismatches and point at the factories. The doc on `selector` should name the constants instead of the bare numbers. The comment on the default branch stays accurate as it is.

The body of each branch does not change at all. The record fields, the camera Uri, the gallery request and the permission list all stay the same, and the click behaviour for correct pairings is unchanged. The three existing call sites compile and behave as they do now. They can move to the factories later, but nothing forces that.

A test should build each factory result and assert its `selector`, `target` and `data`. It should check that the raw constructor with a wrong target or a wrong data type throws IllegalArgumentException for 0, 1 and an arbitrary default such as 7. It should also check that a null `data` is still accepted for the default selector, and that a String[] is accepted as the CharSequence[] for selector 1.

@@ -2,9 +2,10 @@
  * Handles clicks for three different dialogs, and selector picks which one. Selector 0 builds and
  * pins a call record for a client of ClientesSingle. Selector 1 acts on MiPerfilFragment's photo
  * menu. Any other value asks RegistroClientesFragment for camera and image permissions. target and
- * data are cast inside each branch, so whoever builds the listener must pair them to match
- * selector, or the click throws ClassCastException. The clicked item index is read only by
- * selector 1.
+ * data are cast inside each branch, so they must be paired to match selector. The constructor
+ * checks that pairing and throws IllegalArgumentException for a mismatch, instead of the click
+ * failing later with ClassCastException. The factory methods build each pairing with typed
+ * arguments. The clicked item index is read only by selector 1.
  */
 package app.callbacks;
 
@@ -31,25 +32,64 @@
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
 
+    public static final int SELECTOR_REGISTRAR_LLAMADA = 0;
+    public static final int SELECTOR_FOTO_PERFIL = 1;
+    public static final int SELECTOR_PERMISOS_FOTO = 2;
+
     /**
-     * Fixed at construction. The expected types of target and data follow from it: 0 takes
-     * ClientesSingle with ParseObject, 1 takes MiPerfilFragment with CharSequence[], and any other
-     * value takes RegistroClientesFragment with Context.
+     * Fixed at construction. The expected types of target and data follow from it:
+     * SELECTOR_REGISTRAR_LLAMADA takes ClientesSingle with ParseObject, SELECTOR_FOTO_PERFIL takes
+     * MiPerfilFragment with CharSequence[], and any other value takes RegistroClientesFragment
+     * with Context.
      */
     public final int selector;
     public final Object target;
     public final Object data;
 
+    public static MultiActionDialogListener registrarLlamada(ClientesSingle clientesSingle, ParseObject cliente) {
+        return new MultiActionDialogListener(clientesSingle, SELECTOR_REGISTRAR_LLAMADA, cliente);
+    }
+
+    public static MultiActionDialogListener fotoPerfil(MiPerfilFragment fragment, CharSequence[] items) {
+        return new MultiActionDialogListener(fragment, SELECTOR_FOTO_PERFIL, items);
+    }
+
+    public static MultiActionDialogListener permisosFoto(RegistroClientesFragment fragment, Context context) {
+        return new MultiActionDialogListener(fragment, SELECTOR_PERMISOS_FOTO, context);
+    }
+
     public MultiActionDialogListener(Object target, int selector, Object data) {
+        switch (selector) {
+            case SELECTOR_REGISTRAR_LLAMADA:
+                requireType(target, ClientesSingle.class, "target", selector);
+                requireType(data, ParseObject.class, "data", selector);
+                break;
+            case SELECTOR_FOTO_PERFIL:
+                requireType(target, MiPerfilFragment.class, "target", selector);
+                requireType(data, CharSequence[].class, "data", selector);
+                break;
+            default:
+                requireType(target, RegistroClientesFragment.class, "target", selector);
+                requireType(data, Context.class, "data", selector);
+                break;
+        }
         this.selector = selector;
         this.target = target;
         this.data = data;
     }
 
+    // null passes, just as it passes the casts in onClick.
+    private static void requireType(Object value, Class<?> type, String role, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
         switch (selector) {
-            case 0:
+            case SELECTOR_REGISTRAR_LLAMADA:
                 ClientesSingle clientesSingle = (ClientesSingle) target;
                 ParseObject cliente = (ParseObject) data;
                 // The dialog is cancelled before the record is built, so it closes on every path.
@@ -93,7 +133,7 @@
                 // kind 0 receives the result.
                 registro.pinInBackground(registroCallback);
                 break;
-            case 1:
+            case SELECTOR_FOTO_PERFIL:
                 MiPerfilFragment fragment = (MiPerfilFragment) target;
                 CharSequence[] items = (CharSequence[]) data;
                 // The clicked entry is matched by its text against the resource strings, so items
